The profile keeps the creation time, the last login time and the birthday only as raw text. Every screen that wants to sort, compare or show these dates has to parse and format them itself. That means the same conversion code is repeated, and there is a risk of half-parsed or invalid dates slipping through.

The profile object should be able to give each of these three values back as a real date, and accept a date to store. The caller supplies the pattern.

Values that are missing, blank or malformed should simply come back as "no date" rather than crash. The stored text and the existing accessors must behave exactly as they do now.

The class is a flat holder for one user's profile. Three of its fields are dates in disguise: dt_create_time, dt_last_login_time and birthday are declared as String. Their getters and setters pass the text through untouched. The header comment says so directly: these values are kept as Strings, so any parsing happens in the caller.

That is the gap. The persistence code that stores a profile probably only checks whether these strings are empty before writing them. Anything that needs an actual point in time has to build its own SimpleDateFormat, pick a locale and decide what to do on failure. Each caller makes those choices separately, and the results can disagree.

I want the bean to offer an optional conversion for each of the three fields, in both directions. It should leave the stored representation exactly as it is. The String field stays the single source of truth, and the getters and setters that exist today keep their signatures and behaviour. Everything that saves or restores the profile keeps working byte for byte.

One approach the code almost invites is to change the fields to java.util.Date. I reject that. Those fields are what gets filled from the server response and written out as text, so changing their type would change a stored format and break the string-based getters that callers use.

A second tempting option is to hard-code one pattern inside the class, such as a year-month-day-time layout. Nothing in these lines says what format the server sends, and birthday may well use a different layout from the two timestamps. So the pattern has to come from the caller.

The shape I settle on is this. For each field there is a reader that takes a pattern and returns a Date, named getBirthdayAsDate, getDt_create_timeAsDate and getDt_last_login_timeAsDate. The names follow the file's existing underscore style. Next to each existing setter there is a second setter that takes a Date and a pattern and stores the formatted text. The new setters overload setBirthday, setDt_create_time and setDt_last_login_time with a second parameter. Because of the different arity, a one-argument call such as setBirthday(null) still resolves to the String setter without ambiguity.

Both directions go through two private static helpers at the end of the class, parseDate and formatDate. The rules then live in one place instead of three.

The parsing rules need care, because SimpleDateFormat is forgiving in ways that would hide bad data. First, parse(String) accepts a matching prefix and ignores the rest. With pattern "yyyy-MM-dd", the text "2016-08-03 14:25:07" would silently parse as midnight on 3 August 2016. Second, lenient mode rolls a value like "1990-13-01" into January 1991. I therefore turn leniency off. I also parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Anything that does not match completely yields null.

A null or blank stored value also yields null. This mirrors the way is_employee() already turns an unset state into a safe answer instead of an exception. I trim the stored text before parsing, so stray surrounding whitespace from the server does not cause a rejection.

Locale and thread safety also matter. I construct the formatter with Locale.US, so digits and any month names in the pattern are read the Western way regardless of the device's language. The helpers create a fresh SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. A bean like this is probably touched from more than one thread. Parsing and formatting use the default time zone, and I say so in the comments so nobody assumes UTC.

Failure modes stay deliberately narrow. A bad or missing stored value gives null. A bad pattern is a programming error, not a data problem, so I let the IllegalArgumentException (or NullPointerException for a null pattern) from the SimpleDateFormat constructor propagate. One subtlety: parseDate returns null for a null or blank value before it ever builds a formatter, so a null pattern only throws when there is text to parse. On the setter side, formatDate returns null for a null date without looking at the pattern, so passing a null date clears the field. That matches what setBirthday(null) already does today.

Some comments need updating. The header sentence saying that any parsing happens in the caller becomes false, so I reword it: the class does not guess the format, but it can convert each value to and from a Date with a caller-supplied pattern. I also add short field comments on birthday, dt_create_time and dt_last_login_time. They say that the text is stored as received and that the new accessors convert it without changing it. The imports for SimpleDateFormat, ParsePosition, Date and Locale are all from the standard library and go right after the package line.

Two examples. Suppose dt_create_time holds "2016-08-03 14:25:07". Today the only thing available is that string. With the new lines, getDt_create_timeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 3 August 2016 at 14:25:07 local time. getDt_create_timeAsDate("yyyy-MM-dd") returns null, because parsing stops at index 10 and the text is 19 characters long. For the second example, take birthday "1990-13-01" with pattern "yyyy-MM-dd": strict parsing rejects month 13 and the result is null, where a lenient formatter would have produced a January 1991 date. In the other direction, setBirthday(date, "yyyy-MM-dd") stores "1990-05-17" for a date on that day, and getBirthday() then returns exactly that text.

A test should pin down several things:
- a round trip through the Date setter and reader gives back the same day and time at the pattern's precision;
- null, empty and all-space stored values return null;
- trailing unparsed text returns null;
- out-of-range fields such as month 13 or day 32 return null;
- a null date passed to the new setter clears the field;
- an invalid pattern with non-blank text throws IllegalArgumentException;
- the old string getters and setters are unaffected for every field.

It is also worth checking that the stored string is byte-identical before and after calling a reader, since the readers must never write back.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile, verification flags and session id as plain fields, each set and
  * returned unchanged with no validation. Date values such as the creation time, the last login
- * time and the birthday are kept as Strings, so any parsing happens in the caller. Status and type
- * are Integer codes whose meanings are not defined here. The flag fields are Boolean wrappers, so
- * each can be null, and the class offers two ways to read is_employee with different null
+ * time and the birthday are kept as Strings; the class does not guess their format, but it can
+ * convert each of them to and from a java.util.Date with a pattern the caller supplies. Status and
+ * type are Integer codes whose meanings are not defined here. The flag fields are Boolean wrappers,
+ * so each can be null, and the class offers two ways to read is_employee with different null
  * handling.
  */
 package com.fenbenex.xinlandelive.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
     private String nick_name;
     /**
@@ -17,6 +23,10 @@
     private String nick_name_db;
     private String phone;
     private String email;
+    /**
+     * Stored as the text received; getBirthdayAsDate and setBirthday(Date, String) convert it with a
+     * caller-supplied pattern without changing how it is kept.
+     */
     private String birthday;
     private String post_address;
     private String qq;
@@ -33,10 +43,17 @@
     private String header_img_50;
     private String header_img_98;
     private String header_img;
+    /**
+     * Stored as the text received; getDt_create_timeAsDate reads it as a Date with a given pattern.
+     */
     private String dt_create_time;
     private String medal_type;
     private String cast_room_num;
     private String gender;
+    /**
+     * Stored as the text received; getDt_last_login_timeAsDate reads it as a Date with a given
+     * pattern.
+     */
     private String dt_last_login_time;
     private String user_name;
     private Integer user_status;
@@ -146,6 +163,23 @@
         this.dt_last_login_time = dt_last_login_time;
     }
 
+    /**
+     * Parses dt_last_login_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the stored text is null, blank, does not match the pattern or has
+     * characters left over after the match; the stored String is not changed.
+     */
+    public Date getDt_last_login_timeAsDate(String pattern) {
+        return parseDate(dt_last_login_time, pattern);
+    }
+
+    /**
+     * Stores the given date as text formatted with the pattern, so it reads back through
+     * getDt_last_login_time() as that text. A null date clears the field.
+     */
+    public void setDt_last_login_time(Date dt_last_login_time, String pattern) {
+        this.dt_last_login_time = formatDate(dt_last_login_time, pattern);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -186,6 +220,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the stored text is null, blank, does not match the pattern or has characters left
+     * over after the match; the stored String is not changed.
+     */
+    public Date getBirthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    /**
+     * Stores the given date as text formatted with the pattern, so it reads back through
+     * getBirthday() as that text. A null date clears the field.
+     */
+    public void setBirthday(Date birthday, String pattern) {
+        this.birthday = formatDate(birthday, pattern);
+    }
+
     public String getPost_address() {
         return post_address;
     }
@@ -256,6 +307,23 @@
 
     public void setDt_create_time(String dt_create_time) {
         this.dt_create_time = dt_create_time;
+    }
+
+    /**
+     * Parses dt_create_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the stored text is null, blank, does not match the pattern or has
+     * characters left over after the match; the stored String is not changed.
+     */
+    public Date getDt_create_timeAsDate(String pattern) {
+        return parseDate(dt_create_time, pattern);
+    }
+
+    /**
+     * Stores the given date as text formatted with the pattern, so it reads back through
+     * getDt_create_time() as that text. A null date clears the field.
+     */
+    public void setDt_create_time(Date dt_create_time, String pattern) {
+        this.dt_create_time = formatDate(dt_create_time, pattern);
     }
 
     public String getMedal_type() {
@@ -284,4 +352,39 @@
 
     }
 
+    /**
+     * Shared parsing for the date fields. The format is strict rather than lenient, so values such
+     * as a thirteenth month are rejected, and the whole trimmed text must be consumed. A fresh
+     * formatter is made per call because SimpleDateFormat is not thread-safe. An invalid pattern
+     * still throws from the SimpleDateFormat constructor.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shared formatting for the date fields, in the default time zone; a null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
 }
